The readers of the phone-book mapping tell us almost nothing when something goes wrong. Outside the local process the full-mapping read logs only "error". A null cursor silently yields an empty result that looks just like an empty table. A missing id list from the remote side passes through unnoticed. Each reader should log which method it is and what actually happened, without leaking the lookup keys.

There are two readers. `getAllPhoneBookCopy` queries the whole table and groups contact ids by md5 key. `getContactIds` looks up the ids for one key, either locally or through the AIDL manager. Both have quiet failure paths. If `InnerProvider.query` returns null, the `if (cursor != null)` block is skipped and an empty map or list comes back. The log shows nothing, so the caller cannot tell a missing provider from an empty table. When `getAllPhoneBookCopy` runs outside the local process it writes `Trace.F("error")`, which names neither the method nor the outcome. The remote branch of `getContactIds` returns the cast result of `getContactIdsPhoneBookMappingDAO(md5)` directly, so a null list is never noted.

I want each reader to log something specific at the point where the outcome is decided. For the full copy, the most useful fact after a successful read is its size: the number of rows read and the number of distinct keys they fell into. I take the row count from `cursor.getCount()` just before `cursor.close()`. That way the grouping loop stays as it is and I don't need a counter threaded through it. The key count is simply `phoneBookHash.size()`. The null-cursor case gets its own message in a new else branch. The non-local message changes from "error" to one that names the method and says an empty mapping is returned. The return value itself stays the same.

In `getContactIds` I log the null cursor in the local branch. In the remote branch I hold the AIDL result in a local variable, log if it is null, and return it unchanged. The unchecked cast happens exactly as before, so callers receive the same object. I deliberately do not log the md5 argument. Callers pass phone numbers here, as in the contact manager and the core dispatcher, so putting the key into the trace would write personal data to the log. I also do not log every successful single-key lookup, because that method is probably called once per number during syncs and would flood the trace.

Take a table holding (a,1), (a,2), (b,3). Today `getAllPhoneBookCopy` returns {a: [1, 2], b: [3]} and logs nothing. With the change it returns the same map and logs "getAllPhoneBookCopy: read 3 rows into 2 md5 keys". Called outside the local process, it now logs "getAllPhoneBookCopy: not in local process, returning empty mapping" instead of "error", and still returns an empty HashMap. When the query yields null, both readers return empty collections as before, but the log now says the cursor was null.

The writers (`batchInsert`, `truncate`, `remove`) keep their own logging and are outside this task. A test should check that the returned collections are identical to today's in every branch: normal read, null cursor, non-local full copy, and remote null. It should also confirm that the row count is taken before the cursor is closed, since calling `getCount` after `close` would throw.

@@ -50,11 +50,17 @@
 	                
 	                contactIds.add(contactId);
 	            }
+	            // Count before closing: getCount is not allowed on a closed cursor.
+	            int rowCount = cursor.getCount();
 	            cursor.close();
+	            Trace.F("getAllPhoneBookCopy: read " + rowCount + " rows into "
+	                    + phoneBookHash.size() + " md5 keys");
+	        } else {
+	        	Trace.F("getAllPhoneBookCopy: query on phonebook_mapping returned a null cursor");
 	        }
 	        return phoneBookHash;
 		} else {
-			Trace.F("error");
+			Trace.F("getAllPhoneBookCopy: not in local process, returning empty mapping");
 			return new HashMap<String, ArrayList<Long>>();
 		}
 	}
@@ -116,11 +122,18 @@
 	                contactIds.add(contactId);
 	        	}
 	        	cursor.close();
+	        } else {
+	        	// The md5 key is not logged: callers pass phone numbers here.
+	        	Trace.F("getContactIds: query on phonebook_mapping returned a null cursor");
 	        }
 	        return contactIds;
 		} else {
 			// Outside the local process the ids come from the AIDL manager.
-			return (ArrayList<Long>) RCSAppContext.getInstance().getAidlManager().getContactIdsPhoneBookMappingDAO(md5);
+			ArrayList<Long> remoteIds = (ArrayList<Long>) RCSAppContext.getInstance().getAidlManager().getContactIdsPhoneBookMappingDAO(md5);
+			if (remoteIds == null) {
+				Trace.F("getContactIds: AIDL manager returned no id list");
+			}
+			return remoteIds;
 		}
 	}
 }
